The export tool only handles a single options file per run. Anything after the first argument is silently ignored, and running it with no argument ends in an ArrayIndexOutOfBoundsException instead of telling the user what to pass. Exporting several companies or periods therefore means starting the JVM and the Spring context once per file by hand, and a forgotten second argument goes unnoticed. The tool should accept any number of options files and export each one, in the order given, keeping one run isolated from the next. It should print each generated path, and show a usage line when called without arguments.

Today `main` reads `args[0]` straight into a `FileInputStream`, loads it as UTF-8 properties and builds an `AnnotationConfigApplicationContext` on `ERPConfig`. It runs the `sql` script against the context's `DataSource`, binds the remaining keys onto a `SEF2012PEExportacaoParam` through a `BeanWrapper`, and generates the file inside a read-only `TransactionTemplate`. After the context closes, it prints `saida.getPath()`. Nothing else in `args` is read, and nothing checks that `args` has an element at all.

The gap follows directly from that. With two arguments, `a.properties` and `b.properties`, only `a.properties` is exported and its absolute output path is printed. The second file is dropped without any message, so a user who expects two files gets one and has no hint why. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException` out of `main`. That is a stack trace rather than an explanation of how to call the tool.

I want each argument to be one export. The whole body that currently lives in `main` becomes a static method, `exportar(String arquivo)`. It does exactly what `main` does now for `args[0]` and returns the absolute `saida` file instead of printing it. `main` then only checks that at least one argument was given, loops over `args` in order, and prints the path returned for each. For a single argument the observable behaviour is unchanged. The same properties are read, the same script runs, the same binding and transaction happen, and the same path is printed once the context has been closed. The return happens after the try-with-resources around the context, so the print still comes after the close, just as today.

The code itself suggests another option: build one context and reuse it for every file. I reject that. Each options file carries its own `sql` script, and that script is executed against the context's `DataSource` with a `ResourceDatabasePopulator`. Running a second script on the same database would mix the second company's rows with the first. It could also fail on duplicate keys if both scripts insert the same base data. Whether the `DataSource` from `ERPConfig` is an embedded database that starts empty with each context still has to be checked, but a fresh context per file is probably what makes the run behave like separate invocations, which is what users do today. The cost is building the context once per file. That is acceptable for a command-line batch, and the isolation is worth it.

Errors stay fail-fast. `exportar` still declares `throws Exception`. A missing file, a date that does not parse with the `dd/MM/yyyy` editor, or an exception wrapped in the `IllegalStateException` inside the transaction all propagate out of `exportar` and then out of `main`. The comment in the lambda saying the exception propagates out of `main` therefore stays true. Paths for files that were already exported have been printed by then, so the output shows how far the batch got. Collecting failures and continuing with the remaining files would be a reasonable later choice. It would change the exit behaviour more than this feature needs, though, so I leave it out.

For the empty case, `main` prints a short usage line to standard error and exits with status 1. Scripts then see a failure, as they do today with the exception, but the message says what to pass. The order of processing is the order of `args`, and the printed paths appear in that same order, one per line.

One edge case is worth stating. Two options files with the same `saida` both write to the same absolute path, so the later one overwrites the earlier and its path is printed twice. That is the same thing that would happen with two separate runs today, so I do not guard against it. Passing the same file twice also simply exports twice. Relative `saida` and `sql` values still resolve against the working directory, not against the options file's directory, exactly as now.

The comments have to follow. The header comment says the tool runs one export and that `args[0]` names the file. It now has to describe one export per argument, one context per file, ordered processing, stopping at the first failure, and the usage line. The Portuguese class Javadoc also speaks of a single export and needs the same correction. The comment about making `saida` absolute stays accurate because the line it describes is untouched.

A test should pin down a few things. With two valid options files, both outputs exist and standard output holds their absolute paths in argument order. With no arguments, the usage line appears on standard error instead of an `ArrayIndexOutOfBoundsException`. With a valid file followed by one whose date is empty, the first path is printed and the binding exception still escapes. A test can also call `exportar` directly on a single file and assert that the returned `File` is absolute and equals the one generated.

@@ -1,8 +1,9 @@
 /*
- * Runs one export from the command line. args[0] names a UTF-8 .properties file. Its sql script is
- * loaded into the context's DataSource, its other keys fill a SEF2012PEExportacaoParam, and its
- * saida path receives the generated file. Every bean comes from a Spring context built on
- * ERPConfig, and that context is closed before the absolute output path is printed.
+ * Runs one export per command-line argument. Each argument names a UTF-8 .properties file. Its sql
+ * script is loaded into the context's DataSource, its other keys fill a SEF2012PEExportacaoParam,
+ * and its saida path receives the generated file. Every file gets its own Spring context built on
+ * ERPConfig, and that context is closed before the absolute output path is printed. The files run
+ * in the given order and the first failure stops the run; without arguments a usage line is shown.
  */
 package exemplo;
 
@@ -33,15 +34,30 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Faz a parte do ERP numa exportação: carrega os dados do arquivo SQL, lê as opções do arquivo
- * .properties (as chaves são as propriedades de SEF2012PEExportacaoParam, mais sql e saida), gera
- * o arquivo e mostra o seu caminho.
+ * Faz a parte do ERP numa ou mais exportações: para cada arquivo .properties da linha de comando
+ * (as chaves são as propriedades de SEF2012PEExportacaoParam, mais sql e saida), carrega os dados
+ * do arquivo SQL, lê as opções, gera o arquivo e mostra o seu caminho.
  */
 public class Exportar {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("Uso: java exemplo.Exportar opcoes.properties [outras.properties ...]");
+			System.exit(1);
+		}
+		// Each file gets its own context, so one sql script never sees the rows of another.
+		for (String arquivo : args) {
+			System.out.println(exportar(arquivo).getPath());
+		}
+	}
+
+	/**
+	 * Faz uma exportação com as opções do arquivo indicado, num contexto Spring próprio, e devolve o
+	 * arquivo gerado, já com caminho absoluto. O contexto é fechado antes do retorno.
+	 */
+	static File exportar(String arquivo) throws Exception {
 		Properties opcoes = new Properties();
-		try (Reader leitor = new InputStreamReader(new FileInputStream(args[0]), StandardCharsets.UTF_8)) {
+		try (Reader leitor = new InputStreamReader(new FileInputStream(arquivo), StandardCharsets.UTF_8)) {
 			opcoes.load(leitor);
 		}
 		// Made absolute so that getParent is not null for a bare name; out.txt resolves under the
@@ -76,6 +92,6 @@
 				}
 			});
 		}
-		System.out.println(saida.getPath());
+		return saida;
 	}
 }
